The disclaimer tests cover leaving the meeting only when staying is not allowed. When staying is allowed, nothing checks that the user really sees both choices, or that Leave still ends the meeting screen. Cover that combination, so a regression there cannot go unnoticed.

The header comment sets out what the tests pin down. With stay allowed, it lists the filled texts, the hidden webpage section and the Stay exit. Leave is mentioned only for the case without stay. Two flag values and two exits make three meaningful combinations, because Stay is not offered when the flag is false, and Leave with stay allowed is the one left out. The header also says that the stay button and its divider are hidden without stay, but it never says that they are shown with it.

The visibility gap matters because performClick runs the click listener whatever the visibility of the button. If the disclaimer hid btn_stay_anyways for every user, a test that only clicks it would still pass. I therefore want visibility asserted before the click, for the stay button, its line and btn_leave_meeting.

I prefer a separate test to more assertions in an existing one. Stay and Leave each close the disclaimer, so one disclaimer cannot exercise both exits in turn. The existing show helper already takes the stay flag, so it needs no change. The new case can mirror withoutStayingOnlyLeavingIsOfferedAndItEndsTheMeetingScreen: build the activity, show the disclaimer, check the views, click, run the main looper and look at isFinishing.

With stay = false, the stay button and its line are expected to be GONE, and that test remains as it is. With stay = true, the new test expects View.VISIBLE for both of them and for the leave button, and then isFinishing to be true after Leave is clicked. The fragment probably uses the same leave handler for both flag values, so I expect this to hold without a production change, but running the test has to confirm it. The header comment should also mention the new case, since it serves as the summary of what is checked.

@@ -2,7 +2,8 @@
  * Shows the regulated-user disclaimer on a meeting activity from a data object and checks its two
  * exits. With stay allowed, the title and link text are filled, the webpage section is hidden, and
  * Stay closes only the disclaimer while the activity runs on. Without it, the stay button and its
- * divider are hidden, asking the host is disabled, and Leave finishes the activity.
+ * divider are hidden, asking the host is disabled, and Leave finishes the activity. With stay
+ * allowed, both buttons and the divider are shown, and Leave finishes the activity there too.
  */
 package us.zoom.aicplus.conf.dialog.regulated
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    fun leavingIsOfferedBesideStayingAndStillEndsTheMeetingScreen() {
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val view = show(controller.get(), stay = true)
+        // performClick also works on a hidden button, so check first that both exits are shown.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_stay_anyways).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_stay_anyways_line).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_leave_meeting).visibility)
+
+        view.findViewById<Button>(R.id.btn_leave_meeting).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Being allowed to stay does not change what Leave does.
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+    }
+
+    @Test
     fun withoutStayingOnlyLeavingIsOfferedAndItEndsTheMeetingScreen() {
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
         val view = show(controller.get(), stay = false)
